When the city or area list fails to load, the province picker gets into a broken state. The tapped province or city is already treated as chosen. The failure screen's retry keeps reading fields that pressing back has since reset. Going back redraws a cached list but leaves the failure screen showing. A failed or empty load of the next level should leave the user on the level they were looking at. Back should first dismiss such a failure. Every redraw from cache should leave a clean screen, so the user can always finish picking an address.

Right now a tap at the province level writes provinceId and provinceName before anything has come back from the server, and only then calls loadCities(). A tap at the city level does the same with cityId and cityName before loadAreas(). The step is held only in whether those names are empty. So a request that has merely started already counts as a completed pick. The empty-response branches in both child loads patch this afterwards by clearing the name and id again. The error paths do not, and that is where the trouble is.

Take province P, whose city request fails with some code. The onError callback shows the failed state and binds a retry listener that calls loadCities(). That method reads the provinceId field rather than a value captured for this request. The user sees the failure and presses back. isLoading is already false, cityName is empty and provinceName is P, so onBackPressed clears provinceName, sets provinceId to 0, empties cityList and calls loadProvinces(). provinceList is cached and non-empty, so loadProvinces takes the cache path. That path calls adapter.setItems(provinceList) and returns, and it never calls loadingView.hide(). The failure state is still up. Its retry would now call loadCities() with provinceId 0. The same thing happens one level down: a failed area load followed by back goes through the cache branch of loadCities, which also never hides the loading view.

The root cause is that a pick is committed before it is confirmed. A second cause is that the cache paths assume nothing is on top of the list. I want to fix both within the picker's own flow and keep its shape: one RecyclerView, one adapter, the names as the step marker, and result code 103 with the same three extras.

First, the tapped item becomes a parameter of the load instead of being written into the fields. loadCities takes the parent id and name, and so does loadAreas. The callbacks capture these as finals. provinceId and provinceName (or cityId and cityName) are written only in the success branch, when the data list is non-empty, together with the new items and, for cities, the cache. A failure or an empty list then leaves the fields exactly as they were, and the screen still matches the step. The empty-list branches no longer need to reset anything, because nothing was set. Their comments change to say so. The retry listener is built once per load from the captured parent id and name, so retrying asks for the same province or city the user tapped, whatever has happened to the fields since.

Second, every redraw from cache goes through a small helper that hides the loading view before it sets the items. That helper covers loadProvinces' cache branch and the city cache branch. It also means that hitting the cache after any leftover state gives a clean screen.

Third, back needs to know that a child-level failure is covering the level the user came from. I add a showingFailure flag. A helper that shows the failed state for a city or area load sets it, and every city or area load clears it at its start. When the flag is set, back hides the loading view, clears the flag and stops there. The adapter still holds the list of the level underneath, because a failed load never calls setItems. Since nothing was committed, the step marker already points at that level. Province failures do not set the flag. When the province list itself fails there is nothing underneath, so back should go on finishing the activity as it does today.

I also considered the alternative the code hints at: keep committing early and roll the fields back in onError, as the empty branches do. That would still leave the retry listener reading mutable fields, and it would still need the cache paths to hide the failure. It spreads the same reset over four callbacks instead of removing the need for it. Passing the parent into the load is the smaller and more honest model.

The isLoading guard in onBackPressed needs a second look, because it keyed on provinceName being set. During a city load provinceName is now still empty, so the old test would let back finish the activity while a city request is in flight, which the old code prevented. What the guard really means is that a child load is running. Child loads can only start once the province list has been loaded non-empty, and province loads only hit the network when provinceList is empty. So I test isLoading together with a non-empty provinceList. During the first province load back still finishes. During any city or area load it is ignored, as before.

The city cache check also gets tighter. It now uses the cache only when the requested parent equals provinceId. Back from the area level calls loadCities with provinceId and provinceName, which matches, so it redraws from cache without a request, as it does today. A fresh province tap happens only while cityList is still null or after the back path has emptied cityList and zeroed provinceId, so it fetches. Even if the in-place clear were ever skipped, a different province could not get the wrong cities.

Here is province P with a failing city request under the new lines. loadCities(P's id, "P") shows the failure, and showingFailure is true while provinceName is still empty. Back hides the failure, and the province list is on screen again. A second back finishes, because provinceName is empty. If the user presses retry instead, the same P is requested again. Now city C at the area level, where the area request returns ret 0 with an empty list. Today cityName is set to C and then cleared again. With the new lines cityName is never set, the loading view is hidden, and the city list stays as the level to pick from.

The area tap that finishes the activity is untouched. It still puts the three names on the launching intent under the keys AddShippingAddressActivity reads, and sets result 103. What a caller receives does not change. Only the way the picker gets there does.

A test should pin down five things. A city request error followed by back shows the province list with no failure state, and back once more finishes. Retry after a failed city load requests the tapped province's id, not 0. Back from the area level redraws cities from cache without a new request. An empty city list leaves a later tap treated as a province pick. A complete province, city and area run still returns the three names with code 103.

Last, the class header and the field comments describe the pick as being stored on tap, so they have to say instead that it is stored once the level below has loaded with items, and that back first dismisses a child failure.

@@ -1,10 +1,12 @@
 /*
  * Walks the user through picking a province, then a city, then an area in a single RecyclerView.
  * It returns the three names to the caller with result code 103. The current step is held only in
- * whether provinceName and cityName are empty: a tap fills the first empty one and loads the next
- * level, and a tap at the area level finishes. isLoading blocks taps while a request runs, and
- * back climbs one level. The province and city lists are cached so going back can redraw them
- * without a request.
+ * whether provinceName and cityName are empty. A tap at the province or city level loads the next
+ * level for the tapped item, and the pick is stored only once that level has loaded with items, so
+ * a failed or empty load leaves the user on the level still shown. A tap at the area level
+ * finishes. isLoading blocks taps while a request runs, and back climbs one level, or first
+ * dismisses a failure shown for a city or area load. The province and city lists are cached so
+ * going back can redraw them without a request.
  */
 package com.pelmevex.app167925.activity.My.wallet;
 
@@ -46,13 +48,14 @@
      */
     private List<AddressAreaEntity.AddressAreaData> provinceList;
     /**
-     * Cities of the province currently chosen. onBackPressed empties it when leaving the city
-     * level, so another province fetches its own.
+     * Cities of provinceId. onBackPressed empties it when leaving the city level, so another
+     * province fetches its own.
      */
     private List<AddressAreaEntity.AddressAreaData> cityList;
 
     /**
-     * provinceId is passed to loadCities and cityId to loadAreas as the parent of the next level.
+     * The committed picks. A tapped province or city is stored here only after the level below it
+     * has loaded with items; until then its id and name travel as the parent of the pending load.
      */
     private int provinceId;
     private int cityId;
@@ -63,6 +66,11 @@
      * True from the start of a load until its callback finishes. A cache hit clears it at once.
      */
     private boolean isLoading;
+    /**
+     * True while the failure state of a city or area load covers the level the user came from.
+     * Back dismisses it before climbing, and every city or area load clears it when it starts.
+     */
+    private boolean showingFailure;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -101,17 +109,14 @@
                 if (isLoading) {
                     return;
                 }
-                // Trace: tapping province P sets provinceName and loads cities. Tapping city C
-                // then sets cityName and loads areas. Tapping area A returns P, C and A.
+                // Trace: tapping province P loads its cities and stores P once they arrive. Tapping
+                // city C then loads its areas and stores C once they arrive. Tapping area A returns
+                // P, C and A.
                 if (TextUtils.isEmpty(provinceName)) {
-                    provinceId = areaData.getId();
-                    provinceName = areaData.getName();
-                    loadCities();
+                    loadCities(areaData.getId(), areaData.getName());
                 } else {
                     if (TextUtils.isEmpty(cityName)) {
-                        cityId = areaData.getId();
-                        cityName = areaData.getName();
-                        loadAreas();
+                        loadAreas(areaData.getId(), areaData.getName());
                     } else {
                         areaName = areaData.getName();
                         // The names are put onto the launching intent, which goes back as the
@@ -135,7 +140,7 @@
     private void loadProvinces() {
         isLoading = true;
         if (provinceList != null && provinceList.size() > 0) {
-            adapter.setItems(provinceList);
+            showList(provinceList);
             isLoading = false;
             return;
         }
@@ -196,13 +201,15 @@
     }
 
     /**
-     * Coming back from the area level reuses cityList without a request. After a new province is
-     * chosen, the list is fetched for provinceId.
-     */
-    private void loadCities() {
+     * Loads the cities of parentId. Coming back from the area level reuses cityList without a
+     * request when it belongs to parentId. The province becomes the pick only when its cities
+     * arrive non-empty, so a failure or an empty list leaves the province level as it is.
+     */
+    private void loadCities(final int parentId, final String parentName) {
         isLoading = true;
-        if (cityList != null && cityList.size() > 0) {
-            adapter.setItems(cityList);
+        showingFailure = false;
+        if (parentId == provinceId && cityList != null && cityList.size() > 0) {
+            showList(cityList);
             isLoading = false;
             return;
         }
@@ -212,7 +219,14 @@
         if (cityRequest == null) {
             cityRequest = new ShopApi<>();
         }
-        cityRequest.loadCities(provinceId, new ApiCallback() {
+        // Retrying asks for the tapped province again, whatever the fields hold by then.
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCities(parentId, parentName);
+            }
+        };
+        cityRequest.loadCities(parentId, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
                 handleSuccess((AddressAreaEntity) result);
@@ -220,45 +234,26 @@
 
             @Override
             public void onError(Request call, Exception e, int code) {
-                if (loadingView != null) {
-                    loadingView.showFailedWithTitle(false, code);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                                             @Override
-                                                             public void onClick(View v) {
-                                                                 loadCities();
-                                                             }
-                                                         }
-                    );
-                }
+                showChildFailure(code, retry);
                 isLoading = false;
             }
 
             public void handleSuccess(AddressAreaEntity areaEntity) {
                 super.onSuccess(areaEntity);
                 if (areaEntity.getRet() != 0) {
-                    if (loadingView != null) {
-                        loadingView.showFailedWithTitle(false, areaEntity.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                                                 @Override
-                                                                 public void onClick(View v) {
-                                                                     loadCities();
-                                                                 }
-                                                             }
-                        );
-                    }
+                    showChildFailure(areaEntity.getRet(), retry);
                 } else {
                     if (loadingView != null) {
                         loadingView.hide();
                     }
                     if (areaEntity.getData() != null && areaEntity.getData().size() > 0) {
+                        provinceId = parentId;
+                        provinceName = parentName;
                         cityList = areaEntity.getData();
                         adapter.setItems(areaEntity.getData());
-                    } else {
-                        // For a province with no cities, provinceName is cleared so the next tap
-                        // counts as a province pick again. The province list stays on screen.
-                        provinceName = "";
-                        provinceId = 0;
-                    }
+                    }
+                    // For a province with no cities nothing is stored, so the next tap counts as
+                    // a province pick again. The province list stays on screen.
                 }
                 isLoading = false;
             }
@@ -266,17 +261,27 @@
     }
 
     /**
-     * Areas are never cached, so every visit fetches them by cityId.
-     */
-    private void loadAreas() {
+     * Areas are never cached, so every visit fetches them by parentId. The city becomes the pick
+     * only when its areas arrive non-empty, so a failure or an empty list leaves the city level as
+     * it is.
+     */
+    private void loadAreas(final int parentId, final String parentName) {
         isLoading = true;
+        showingFailure = false;
         if (loadingView != null) {
             loadingView.showLoadingWithTitle(true);
         }
         if (areaRequest == null) {
             areaRequest = new ShopApi<>();
         }
-        areaRequest.loadAreas(cityId, new ApiCallback() {
+        // Retrying asks for the tapped city again, whatever the fields hold by then.
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAreas(parentId, parentName);
+            }
+        };
+        areaRequest.loadAreas(parentId, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
                 handleSuccess((AddressAreaEntity) result);
@@ -284,44 +289,25 @@
 
             @Override
             public void onError(Request call, Exception e, int code) {
-                if (loadingView != null) {
-                    loadingView.showFailedWithTitle(false, code);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                                             @Override
-                                                             public void onClick(View v) {
-                                                                 loadAreas();
-                                                             }
-                                                         }
-                    );
-                }
+                showChildFailure(code, retry);
                 isLoading = false;
             }
 
             public void handleSuccess(AddressAreaEntity areaEntity) {
                 super.onSuccess(areaEntity);
                 if (areaEntity.getRet() != 0) {
-                    if (loadingView != null) {
-                        loadingView.showFailedWithTitle(false, areaEntity.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                                                 @Override
-                                                                 public void onClick(View v) {
-                                                                     loadAreas();
-                                                                 }
-                                                             }
-                        );
-                    }
+                    showChildFailure(areaEntity.getRet(), retry);
                 } else {
                     if (loadingView != null) {
                         loadingView.hide();
                     }
                     if (areaEntity.getData() != null && areaEntity.getData().size() > 0) {
+                        cityId = parentId;
+                        cityName = parentName;
                         adapter.setItems(areaEntity.getData());
-                    } else {
-                        // For a city with no areas, cityName is cleared so the next tap picks a
-                        // city again from the city list still shown.
-                        cityName = "";
-                        cityId = 0;
-                    }
+                    }
+                    // For a city with no areas nothing is stored, so the next tap picks a city
+                    // again from the city list still shown.
                 }
                 isLoading = false;
             }
@@ -329,20 +315,30 @@
     }
 
     /**
-     * From the area level, back clears the city and shows cities again. From the city level, it
-     * clears the province and the city cache and shows provinces. From the province level, it
-     * finishes. While a load is running, back is ignored past the province level, but at the
-     * province level it still finishes.
+     * While the failure of a city or area load is shown, back first dismisses it and leaves the
+     * level underneath as it was. From the area level, back clears the city and shows cities
+     * again. From the city level, it clears the province and the city cache and shows provinces.
+     * From the province level, it finishes. While a city or area load is running, back is
+     * ignored, but during a province load it still finishes.
      */
     @Override
     public void onBackPressed() {
-        if (isLoading && !TextUtils.isEmpty(provinceName)) {
+        // City and area loads only start once provinces are on screen; province loads only go to
+        // the network while provinceList is still empty.
+        if (isLoading && provinceList != null && provinceList.size() > 0) {
+            return;
+        }
+        if (showingFailure) {
+            showingFailure = false;
+            if (loadingView != null) {
+                loadingView.hide();
+            }
             return;
         }
         if (!TextUtils.isEmpty(cityName)) {
             cityName = "";
             cityId = 0;
-            loadCities();
+            loadCities(provinceId, provinceName);
         } else {
             if (!TextUtils.isEmpty(provinceName)) {
                 provinceName = "";
@@ -365,4 +361,26 @@
     public void backClick(View view) {
         onBackPressed();
     }
+
+    /**
+     * Redraws a cached level on a clean screen, hiding any loading or failure state left on top.
+     */
+    private void showList(List<AddressAreaEntity.AddressAreaData> list) {
+        if (loadingView != null) {
+            loadingView.hide();
+        }
+        adapter.setItems(list);
+    }
+
+    /**
+     * Shows the failure of a city or area load over the level the user came from. Tapping it runs
+     * retry; back dismisses it instead.
+     */
+    private void showChildFailure(int code, View.OnClickListener retry) {
+        if (loadingView != null) {
+            loadingView.showFailedWithTitle(false, code);
+            loadingView.setOnFailedClickListener(retry);
+            showingFailure = true;
+        }
+    }
 }
